When someone changes their card text, the input box is read again after the server has replied. Typing during the wait can therefore leave one text on the server and another in the stored config, and later code trusts the stored one. Comments have a smaller version of the same gap, because their text is also read after the tap has been handled. Every send action should work with exactly what was in the box at the moment of the tap, and an accepted card change should store the same text that was sent. Messages, limits and request formats should stay as they are.

The listener treats the input box as its source of truth for as long as a send is running. It checks the box for emptiness, and then each mode asks contentInput for its text again whenever it needs it. That is harmless while everything happens inside the click handler, since the user cannot type between two statements on the main thread. It stops being harmless once the reading moves to another thread or happens after a network call.

The card change, mode 3, shows the problem most clearly. Its thread reads the box once to build the paper parameter and waits for ServerApi.submitBlog. If the decoded reply starts with OK, it reads the box twice more, once for AppConfig.setUnitName and once for corpInfo.setPaper. Those three reads are meant to give one value, but nothing makes them do so. Nothing in that branch puts up the progress dialog either, so the box probably stays editable for the whole wait.

Take a user who types "Sales A", taps send, and adds a "B" before the reply arrives. Assuming sanitizeText leaves such plain text alone, the present lines send "Sales A" and then store "Sales AB" as both the unit name and the paper of the corp info. The server and the phone now disagree, and no message says so. With the text fixed at the tap, the request carries "Sales A" and both stored copies are "Sales A", whatever the box holds by then.

Clearing the box during the wait is worse. The present lines send "Sales A" and then store whatever sanitizeText makes of an empty string, even though empty input is refused at the top of the handler. Under the new lines the value that passed that check is the only one that travels any further, so an emptied box cannot reach the config.

The mismatch does not stay on the card screen. The comment request passes AppConfig.getUnitName() as its own paper parameter, so a wrongly stored card goes out with every later comment until the card is changed again. That is why I treat this as a data problem and not just a matter of tidiness.

Comments have a narrower gap. The comment text is read inside the thread, after the click handler has started it, so an edit that lands before the thread gets that far changes what is posted. Reading a widget from a background thread is also something Android does not promise to support. Once the thread captures a plain string, both concerns go away for the comment text. The other fields it uses, blogId and objVest, do not come from the input box, and I leave them as they are.

The simplest cure is to read the box once at the top of onClick into a final local called content and have every mode use that. It has to be final so that the anonymous threads can capture it under older Java rules. The emptiness check then tests content.length(), which gives the same answer as the length of the editable, so which input is refused does not change.

I considered disabling the input box or showing the dialog during a card change. Either would narrow the window, but the stored value would still depend on the state of a widget, and the screen would look different to the user. I also considered taking the text inside the thread, just before the request. That would make the three card reads agree, but an edit between the tap and the thread's start could still slip in, and the widget would still be read off the main thread.

For the card change I go further than swapping the expressions and move the work into a method of its own, sendCardChange, which takes the text as a parameter. Inside it the text is sanitized once into paper, and that one variable feeds the request, setUnitName and setPaper. The agreement between server and config then shows in the code instead of resting on three identical calls. It also takes the most deeply nested branch out of onClick.

The sanitizing stays inside the thread's try block and does not move up beside the read. If sanitizeText ever throws there, the present code ends in the catch and posts CardEditErrorToast. Calling it in the click handler would turn that into an uncaught exception on the main thread. The same reasoning keeps the comment's sanitizing where it is, with only its argument changed.

The card branch has its own length check with the message "名片不能为空". It tests the same box in the same click that has already passed the outer check, so its else branch can never run. With a single content value this is plain to see, and I drop the inner check instead of carrying it into the new method. Nobody loses a message, because empty input still ends at "发送内容不能为空". Text made only of spaces still passes, as it does now.

The background upload and the Weibo modes already read the box within the click, so their results do not change. I move them to content as well, so that no branch is left as a pattern for going back to the widget. The Weibo limit still compares with 141: 140 characters are sent, and 141 bring up the message about the limit. The text in that mode still goes out unsanitized, both with a picture and without one.

Some card behaviour I keep on purpose. A null reply still ends without a toast, a reply that is not OK still posts CardEditFailToast, an exception still posts CardEditErrorToast, and success still calls activity.finish() from the thread. The first and last of these may deserve attention, but they are separate questions from which text is used. The small Runnable classes reach the activity and its progress dialog through the listener they are given, and they still receive the same listener, so none of them has to change.

A test should hold back the reply to a card change, alter the box after the tap, then release an OK and check that the encoded paper, the unit name and the corp info paper all come from the original text. A second case should clear the box in the meantime and expect the same outcome. For comments, changing the box straight after the tap should not affect the comment parameter. The 140 and 141 boundary is worth pinning too, along with the refusal of an empty box. The server call and the config are static, so this probably needs a device test or some stubbing.

@@ -31,8 +31,11 @@
 
     @Override
     public final void onClick(View view) {
+	// The input field is read only here. Every mode works on this copy, so typing that happens after
+	// the tap cannot change what is sent or stored.
+	final String content = this.activity.contentInput.getText().toString();
 	// Emptiness is checked on the raw input, before sanitizeText is applied further down.
-	if (this.activity.contentInput.getText().length() > 0) {
+	if (content.length() > 0) {
 	    if (this.activity.mode == 1) {
 		try {
 		    // Any exception from showing the dialog is swallowed so the send still goes ahead.
@@ -40,7 +43,7 @@
 		} catch (Exception ex) {
 		}
 
-		FileTarget target = new FileTarget(wyuploadActivity.sanitizeText(this.activity.contentInput.getText().toString()), this.activity.imageFile, this.activity);
+		FileTarget target = new FileTarget(wyuploadActivity.sanitizeText(content), this.activity.imageFile, this.activity);
 		// masterOffMessages is a static list on ReceiveMessage, so the queued target is held there
 		// rather than by this screen; notifyUploadQueued is then called on the activity.
 		ReceiveMessage.masterOffMessages.add(target);
@@ -55,7 +58,8 @@
 		} catch (Exception ex) {
 		}
 
-		// The request runs off the main thread; its outcome comes back through the handler.
+		// The request runs off the main thread with the text read at the tap; its outcome comes back
+		// through the handler.
 		new Thread() { public void run() {
 		try {
 		    String category = AppConfig.getCategory();
@@ -64,7 +68,7 @@
 		    // beginning with '&'; submitBlog receives it together with the action name and the
 		    // category.
 		    String uploadurl = "&blogid=" + CodeCipher.encodeOrNull(new StringBuilder(blogidStr).toString()) + "&objvest=" + CodeCipher.encodeOrNull(activity.objVest)
-			    + "&comment=" + CodeCipher.encodeOrNull(wyuploadActivity.sanitizeText(activity.contentInput.getText().toString())) + "&paper="
+			    + "&comment=" + CodeCipher.encodeOrNull(wyuploadActivity.sanitizeText(content)) + "&paper="
 			    + CodeCipher.encodeOrNull(AppConfig.getUnitName());
 		    String result = ServerApi.submitBlog("uploadcomment", category, uploadurl, activity.getApplicationContext());
 		    Log.d("TAG", "评论原始返回:" + result);
@@ -99,46 +103,14 @@
 		}
 		}}.start();
 	    } else if (this.activity.mode == 3) {
-		if (this.activity.contentInput.getText().toString().length() > 0) {
-		    new Thread() { public void run() {
-		    try {
-			String category = AppConfig.getCategory();
-			// The new card text is sent as the only parameter, paper, of a modblogger request.
-			String uploadurl = "&paper=" + CodeCipher.encodeOrNull(wyuploadActivity.sanitizeText(activity.contentInput.getText().toString()));
-			String result = ServerApi.submitBlog("modblogger", category, uploadurl, activity.getApplicationContext());
-			Log.d("blog", "修改名片原始返回:" + result);
-			if (result != null) {
-			    result = CodeCipher.decode(result);
-			    Log.d("blog", "修改名片返回:" + result);
-			    if (result.startsWith("OK")) {
-				// On OK the same sanitized text is stored both as the unit name and as the corp
-				// info's paper, so later mode 2 comments send the updated card as their paper
-				// parameter.
-				AppConfig.setUnitName(wyuploadActivity.sanitizeText(activity.contentInput.getText().toString()));
-				ChatMessage4 corpInfo = AppConfig.getCorpInfo();
-				corpInfo.setPaper(wyuploadActivity.sanitizeText(activity.contentInput.getText().toString()));
-				AppConfig.setCorpInfo(corpInfo);
-				activity.finish();
-			    } else {
-				// A non-OK reply posts CardEditFailToast, and a thrown exception posts
-				// CardEditErrorToast; both show the same message.
-				activity.handler.post(new CardEditFailToast(BlogSendClickListener.this));
-			    }
-			}
-		    } catch (Exception e) {
-			Log.e("blog", "err", e);
-			activity.handler.post(new CardEditErrorToast(BlogSendClickListener.this));
-		    }
-		    }}.start();
-		} else {
-		    Toast.makeText(this.activity.getApplicationContext(), "名片不能为空", Toast.LENGTH_SHORT).show();
-		}
+		// Empty text was already turned away above, so the card needs no check of its own.
+		sendCardChange(content);
 	    } else if (this.activity.mode == 4) {
 		// Publishing needs a stored Weibo authorization; without one only a toast is shown.
 		if (AppConfig.getWeiboAuth() != null) {
 		    // Below 141 means at most 140 characters: 140 are sent, while 141 shows the limit
 		    // toast.
-		    if (this.activity.contentInput.getText().toString().length() < 141) {
+		    if (content.length() < 141) {
 			try {
 			    this.activity.progressDialog.show();
 			} catch (Exception ex) {
@@ -149,9 +121,9 @@
 			// picture path is uploaded along with the text and ImageSendCallback gets the reply;
 			// otherwise a text-only status reports to WeiboSendCallback.
 			if (this.activity.imageFile != null) {
-			    statusPublisher.uploadStatusWithPic(this.activity.contentInput.getText().toString(), this.activity.imageFile.getPath(), new ImageSendCallback(this));
+			    statusPublisher.uploadStatusWithPic(content, this.activity.imageFile.getPath(), new ImageSendCallback(this));
 			} else {
-			    statusPublisher.publishStatus(this.activity.contentInput.getText().toString(), new WeiboSendCallback(this));
+			    statusPublisher.publishStatus(content, new WeiboSendCallback(this));
 			}
 		    } else {
 			Toast.makeText(this.activity.getApplicationContext(), "发送文字不能多于140个字", Toast.LENGTH_SHORT).show();
@@ -164,4 +136,41 @@
 	    Toast.makeText(this.activity.getApplicationContext(), "发送内容不能为空", Toast.LENGTH_SHORT).show();
 	}
     }
+
+    // Sends the card text to the server and, once it is accepted, stores that same text in the
+    // config. The text is passed in so that the thread never goes back to the input field, which may
+    // have changed by the time the reply arrives.
+    private void sendCardChange(final String content) {
+	new Thread() { public void run() {
+	try {
+	    String category = AppConfig.getCategory();
+	    // Sanitized once, so the request and both stored copies carry the same value.
+	    String paper = wyuploadActivity.sanitizeText(content);
+	    // The new card text is sent as the only parameter, paper, of a modblogger request.
+	    String uploadurl = "&paper=" + CodeCipher.encodeOrNull(paper);
+	    String result = ServerApi.submitBlog("modblogger", category, uploadurl, activity.getApplicationContext());
+	    Log.d("blog", "修改名片原始返回:" + result);
+	    if (result != null) {
+		result = CodeCipher.decode(result);
+		Log.d("blog", "修改名片返回:" + result);
+		if (result.startsWith("OK")) {
+		    // On OK the text that was sent is stored both as the unit name and as the corp info's
+		    // paper, so later mode 2 comments send the updated card as their paper parameter.
+		    AppConfig.setUnitName(paper);
+		    ChatMessage4 corpInfo = AppConfig.getCorpInfo();
+		    corpInfo.setPaper(paper);
+		    AppConfig.setCorpInfo(corpInfo);
+		    activity.finish();
+		} else {
+		    // A non-OK reply posts CardEditFailToast, and a thrown exception posts
+		    // CardEditErrorToast; both show the same message.
+		    activity.handler.post(new CardEditFailToast(BlogSendClickListener.this));
+		}
+	    }
+	} catch (Exception e) {
+	    Log.e("blog", "err", e);
+	    activity.handler.post(new CardEditErrorToast(BlogSendClickListener.this));
+	}
+	}}.start();
+    }
 }
